The owner's notification from the message service is only checked for a single rented message. Nothing shows that the ticker counts several new messages, including the cancellation that comes between two rents. Nothing shows that tapping one of several rows marks only that message read. The newest-first order of a short mixed list of rents and cancellations is checked only inside the paging case. I want these cases covered so a miscount or a read mark spilling onto other messages fails a test. The hand-driven service start should be reusable rather than written into one test.

Today the first test does everything inline. It rents the owner's share space once and builds MainActivity. It waits for the service intent and asserts its action. It creates MessageService, waits for one queued reply, calls onStartCommand, and waits for two. Then it waits for a notification and checks its ticker, icon and target activity. The whole scenario holds exactly one message, so a service that always said "1" would pass. So would a NewMessageActivity that cleared every row's mark on a tap.

The data to go further is already there. rentOwnersShareSpace(times) cancels the renter's current order before every rent after the first. The paging test's own count gives the result: 9 rents leave 9 rented plus 8 cancelled messages, 17 in all. So rentOwnersShareSpace(2) gives the owner three messages: rent, cancellation, rent. That is the smallest input where the ticker count, per-row marking and type order can go wrong in ways one message cannot show.

To test the service with three messages I have to repeat the careful start sequence. The order matters. The test creates the service, waits until one reply for a MessageService handler sits in the main queue, starts it, then waits for exactly two. Copying this is how the two tests would drift apart. So I move it into an instance helper, startMessageService, that takes MainActivity and returns the started ServiceController. It keeps the action assertion and both waitQueued calls in the same order. It is an instance method because it calls waitFor from the base class, which the tests already call without a static prefix.

One subtlety is cleanup. In the original, the controller is created before the try, and waitQueued runs inside it, so the finally destroys the service even when a wait fails. Once creation moves into a helper, a failure between create and return would leak a created service, because the caller has no controller yet. The helper therefore catches InterruptedException, RuntimeException and Error around the waits, destroys the service, and rethrows. AssertionError from waitQueued is an Error, so it is covered. The multi-catch with precise rethrow compiles, since the file already uses lambdas. After a normal return, the caller's finally destroys the service as before.

The notification half becomes a second helper, awaitNotification. It waits for a notification, takes the first one, asserts the logo icon and that its content intent targets NewMessageActivity, and returns it. The ticker check stays with each caller, because the expected count differs. The first test keeps its exact literal assertion for one message and still reads the saved intent to build NewMessageActivity. It checks the same things as before: the action, both queue counts, the ticker, the icon and the component.

The new service test rents twice. It starts the service through the helper and asserts that the ticker ends with the count of three new messages. The whole greeting is already fixed by the first test, so a suffix check is enough here. I then open NewMessageActivity from the notification's intent. I assert that the list and EPS.newMsgList both hold three entries, and that every visible row shows the unread mark.

Tapping the first row must clear its mark and set mstate 1 on EPS.newMsgList.get(0), the same link between row 0 and that list's first entry that the first test already relies on. The new part is the rest. The other two entries must not hold mstate 1, and every other visible row must keep v_readed visible. I loop over getChildCount rather than a fixed 3, because how many rows are laid out depends on the list's height. The mstate check covers all three entries either way.

I also want the order of a mixed list pinned on a short input, not only on 17 messages. With two rents, MyMessageActivity's all tab should list the second rent first, then the cancellation, then the first rent. I check that position 0 and position 2 have typeCN "租用车位" and position 1 does not. I don't assert the cancellation's own label. Nothing in this file states it, and the point is where it sits.

For ordering and uniqueness I factor the paging test's loop into assertNewestFirst(ListView). It walks lv.getCount() items as MessageVo, collects mids into a HashSet, and asserts each mtime is strictly below the previous one. At the end it asserts the set size equals the count. The paging test today loops a fixed 17 and asserts 17 distinct mids. I keep that strength with an explicit assertEquals(17, lv.getCount()) right before the call. Then "count is 17" plus "distinct mids equal the count" is the same check as before. I keep the comment about distinct mids and strict time order, because it still describes what the call proves.

Take rentOwnersShareSpace(1). The first test still expects the ticker "李女士您有1条新消息." and one row reading RENTED. Nothing changes there except where the start and notification steps live. Take rentOwnersShareSpace(2). The ticker must end in "您有3条新消息.", and after one tap EPS.newMsgList holds 1 at index 0 and something other than 1 at indexes 1 and 2. On the all tab, lv.getCount() reaches 3, with types rent, non-rent, rent, and mtimes strictly falling.

An edge case in the new service test is how many replies queue up. The waitQueued counts of 1 and 2 are counted per MessageService handler reply, not per message. So three messages should still give the same pattern as one. If they did not, the helper would fail loudly with its own message rather than hang. Another edge is that EPS.newMsgList is shared static state. The new test reads it only after its own setup, as the first test does, so the order the tests run in does not matter any more than it does today.

I leave rentOwnersShareSpace itself alone. Its two-rent behaviour already produces the cancellation that these tests depend on, and its comments stay true. The file's header comment says the first test drives the service and the others use MyMessageActivity's tabs. That becomes false, so I rewrite it to say the first two tests drive the service, for one and for three messages, and the rest cover the tabs, marking a message read, the order of rents and cancellations, and paging.

No imports change. ServiceController, Notification, NotificationManager, HashSet and MessageVo are already imported. The only new Java feature is multi-catch, which the source level already allows.

@@ -1,8 +1,9 @@
 /*
  * Tests how the owner 13800000002 learns that his share space was rented. rentOwnersShareSpace
  * seeds the server, has the renter 13900000001 rent the space one or more times, then logs the
- * owner in. The first test drives MessageService by hand and follows its notification to
- * NewMessageActivity; the others use MyMessageActivity's tabs, marking a message read, and paging.
+ * owner in. The first two tests drive MessageService by hand, for one message and for three, and
+ * follow its notification to NewMessageActivity; the others use MyMessageActivity's tabs, marking
+ * a message read, the order of rents and cancellations, and paging.
  * waitQueued lets the service's replies pile up in the main queue without running them, so the
  * test controls when the service starts relative to them.
  */
@@ -55,25 +56,12 @@
 	public void rentedOwnerIsNotifiedByTheServiceAndTheNotificationListsTheMessage() throws InterruptedException {
 		rentOwnersShareSpace(1);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor("the service start", () -> shadowOf(main).peekNextStartedService() != null);
-		Intent asked = shadowOf(main).getNextStartedService();
-		// Main asks for the service by action; the test reads the intent rather than letting the
-		// system start it.
-		assertEquals("ice.eparkspace.app.service.messageService", asked.getAction());
-		// the host creates the service the app asked for, then starts it before the first poll's reply is handled
-		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class, asked).create();
+		ServiceController<MessageService> service = startMessageService(main);
 		try {
-			waitQueued(1);
-			service.get().onStartCommand(asked, 0, 1);
-			waitQueued(2);
-			NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-			waitFor("the notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
-			Notification n = shadowOf(nm).getAllNotifications().get(0);
+			Notification n = awaitNotification(main);
 			// The ticker gives a count of one new message.
 			assertEquals("李女士您有1条新消息.", n.tickerText.toString());
-			assertEquals(R.drawable.logo, n.icon);
 			Intent open = shadowOf(n.contentIntent).getSavedIntent();
-			assertEquals(NewMessageActivity.class.getName(), open.getComponent().getClassName());
 
 			NewMessageActivity a = Robolectric.buildActivity(NewMessageActivity.class, open).setup().get();
 			ListView lv = a.findViewById(R.id.lv_new_message);
@@ -94,6 +82,49 @@
 	}
 
 	@Test
+	public void ownerRentedTwiceIsNotifiedOfAllThreeMessagesAndTappingOneLeavesTheOthersUnread() throws InterruptedException {
+		rentOwnersShareSpace(2); // 2 rented + 1 cancelled
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ServiceController<MessageService> service = startMessageService(main);
+		try {
+			Notification n = awaitNotification(main);
+			// One notification counts every new message, the cancellation between the rents included.
+			assertTrue(n.tickerText.toString().endsWith("您有3条新消息."));
+			NewMessageActivity a = Robolectric.buildActivity(NewMessageActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+			ListView lv = a.findViewById(R.id.lv_new_message);
+			waitFor("the rows", () -> lv.getChildCount() > 0);
+			assertEquals(3, lv.getCount());
+			assertEquals(3, EPS.newMsgList.size());
+			for (int i = 0; i < lv.getChildCount(); i++)
+				assertEquals(View.VISIBLE, lv.getChildAt(i).findViewById(R.id.v_readed).getVisibility());
+			View row = lv.getChildAt(0);
+			row.performClick();
+			waitFor("the mark cleared", () -> row.findViewById(R.id.v_readed).getVisibility() != View.VISIBLE);
+			// Only the tapped message is marked read; the other two keep their mark and their mstate.
+			assertEquals(1, EPS.newMsgList.get(0).getMstate());
+			for (int i = 1; i < 3; i++)
+				assertTrue(EPS.newMsgList.get(i).getMstate() != 1);
+			for (int i = 1; i < lv.getChildCount(); i++)
+				assertEquals(View.VISIBLE, lv.getChildAt(i).findViewById(R.id.v_readed).getVisibility());
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void allTabListsTheCancellationBetweenTheTwoRentsNewestFirst() {
+		rentOwnersShareSpace(2); // rent, cancel, rent
+		MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		ListView lv = a.findViewById(R.id.lv_msg);
+		waitFor("all rows", () -> lv.getCount() == 3);
+		assertNewestFirst(lv);
+		// Newest first: the second rent leads, the cancellation sits between, the first rent closes.
+		assertEquals("租用车位", ((MessageVo) lv.getItemAtPosition(0)).getTypeCN());
+		assertTrue(!"租用车位".equals(((MessageVo) lv.getItemAtPosition(1)).getTypeCN()));
+		assertEquals("租用车位", ((MessageVo) lv.getItemAtPosition(2)).getTypeCN());
+	}
+
+	@Test
 	public void unreadTabListsItAndTappingMovesItToTheReadTabOnlyWhenTheServerAnswers() {
 		rentOwnersShareSpace(1);
 		MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
@@ -136,15 +167,23 @@
 		// Row 14 is the last of the first page of 15; showing it loads the second page.
 		lv.setSelection(14);
 		waitFor("the second page", () -> lv.getCount() == 17);
+		assertEquals(17, lv.getCount());
+		// 17 distinct mids prove no message appears on both pages, and the strict time order keeps
+		// the list newest first.
+		assertNewestFirst(lv);
+	}
+
+	/**
+	 * Asserts the list's messages fall strictly in mtime, newest first, and that no mid shows twice.
+	 */
+	static void assertNewestFirst(ListView lv) {
 		HashSet<Long> mids = new HashSet<Long>();
-		for (int i = 0; i < 17; i++) {
+		for (int i = 0; i < lv.getCount(); i++) {
 			MessageVo m = (MessageVo) lv.getItemAtPosition(i);
 			mids.add(m.getMid());
 			assertTrue(i == 0 || m.getMtime().compareTo(((MessageVo) lv.getItemAtPosition(i - 1)).getMtime()) < 0);
 		}
-		// 17 distinct mids prove no message appears on both pages, and the strict time order keeps
-		// the list newest first.
-		assertEquals(17, mids.size());
+		assertEquals(lv.getCount(), mids.size());
 	}
 
 	/** Waits, without running the main looper, until it holds that many replies for MessageService's handler. */
@@ -168,6 +207,42 @@
 				return;
 		}
 		throw new AssertionError("no " + replies + " replies for MessageService");
+	}
+
+	/**
+	 * Reads the intent MainActivity asks for the service by, then creates MessageService as the
+	 * host would and starts it before the first poll's reply is handled. The caller destroys it.
+	 */
+	private ServiceController<MessageService> startMessageService(MainActivity main) throws InterruptedException {
+		waitFor("the service start", () -> shadowOf(main).peekNextStartedService() != null);
+		Intent asked = shadowOf(main).getNextStartedService();
+		// Main asks for the service by action; the test reads the intent rather than letting the
+		// system start it.
+		assertEquals("ice.eparkspace.app.service.messageService", asked.getAction());
+		// the host creates the service the app asked for, then starts it before the first poll's reply is handled
+		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class, asked).create();
+		try {
+			waitQueued(1);
+			service.get().onStartCommand(asked, 0, 1);
+			waitQueued(2);
+		} catch (InterruptedException | RuntimeException | Error e) {
+			// The caller never receives a service that failed to start, so it is destroyed here.
+			service.destroy();
+			throw e;
+		}
+		return service;
+	}
+
+	/**
+	 * Waits for the service's notification, which shows the logo and opens NewMessageActivity.
+	 */
+	private Notification awaitNotification(MainActivity main) {
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor("the notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(R.drawable.logo, n.icon);
+		assertEquals(NewMessageActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		return n;
 	}
 
 	/**
